Cards for entries that have no avatar show an empty image area, although a default organization picture already appears while an avatar loads or when loading it fails. An entry whose avatar is null or an empty string should show that same default picture, so that every card looks complete. Entries with an avatar should look and load as they do now.

When a card is bound, the present code clears any pending Glide load on image, sets its drawable to null, and starts a new request only if value.avatar is neither null nor empty. The picture ic_default_org_one is attached to that request alone, as its placeholder and as its error drawable. If no request starts, nothing sets a drawable after the call to setImageDrawable(null), so the image area stays empty. The two nested conditions have no else branch, which makes the gap easy to overlook.

Two inputs show the difference. With avatar equal to the empty string, the outer check passes, isNotEmpty returns false, and image is left with a null drawable. With avatar equal to null, the outer check already fails and the result is the same. After the change, isNullOrEmpty is true for both values, and image receives ic_default_org_one directly. For a non-empty avatar such as "school.png", the check is false, and the request runs with the same placeholder, error drawable, fitCenter call and target as today.

I considered dropping the conditions and passing every value to Glide, because a request without a usable model should end in the error drawable. That would start a load that is known to fail, and it would make the picture for a missing avatar depend on how Glide treats null and empty strings. Setting the drawable directly is clearer and needs no request. I fetch it through ContextCompat.getDrawable, as the rating badge just above does for its background. Merging the two checks into one condition also removes the need for the non-null assertion and gives the missing case a single branch.

Recycling matters here, since a holder may have shown another entry's avatar before. The clear call and the null drawable therefore stay ahead of the condition, so a late result from the previous entry cannot overwrite the default picture. A string that contains only spaces is not empty, so it still goes to Glide as it does now, and the error drawable covers it if the load fails. The comment above this code explains when an image is requested, so it should also say what the remaining entries get. The description at the top of the file mentions only an avatar image and needs the same addition.

FavoritesFragment, MainPageFragment and ResultFragment all use this adapter, so their cards gain the default picture without any change on their side. A test should bind one entry with a null avatar and one with an empty avatar, and check that image has a drawable in both cases. It should also bind an entry with an avatar and then one without to the same holder, and check that the default picture replaces the earlier one. A third check should confirm that a non-empty avatar still leads to a Glide request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Data entries as cards with name, address, rounded score values, an
- * average-rating badge, a favorite icon and an avatar image. getItemViewType picks the plain or
+ * average-rating badge, a favorite icon and an avatar image, or a default picture when the
+ * entry has no avatar. getItemViewType picks the plain or
  * pink layout from is_special, and one ViewHolder class binds both. The list grows through
  * setData, is replaced by setNewData and is emptied by onClear, each followed by a full
  * notifyDataSetChanged. Taps send only the entry's id to the listener.
@@ -107,20 +108,22 @@
                     tvRatingValue.background = ContextCompat.getDrawable( context,R.drawable.red_drawable)}
             }
 
-            // An image is requested only for a non-null, non-empty avatar. The previous item's
-            // picture and any pending load are dropped first.
+            // The previous item's picture and any pending load are dropped first. An image is then
+            // requested only for a non-null, non-empty avatar; any other entry gets the same
+            // default picture that the request uses as its placeholder and error image.
             Glide.with(context).clear(image)
             image.setImageDrawable(null)
-            if (value.avatar != null) {
-
-                if (value.avatar!!.isNotEmpty()){
+            if (value.avatar.isNullOrEmpty()) {
+                image.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_default_org_one)
+                )
+            } else {
                 Glide.with(context)
                     .load(value.avatar) // image url
                     .placeholder(R.drawable.ic_default_org_one) // any placeholder to load at start
                     .error(R.drawable.ic_default_org_one)  // any image in case of error
                     .fitCenter()
                     .into(image)
-                }
             }
 
             // The row is disabled for the duration of the synchronous onItemClick call and
